Redirect handling in the HTTP bridge has three gaps. A 308 Permanent Redirect is handed to the caller as an ordinary response instead of being followed. A server that keeps answering with a redirect makes the client issue requests forever, and the caller never hears anything. A Location header that cannot be resolved throws an unchecked exception from inside the response callback, so the caller never learns that the request failed. Follow 307 and 308 alike, cap the redirect chain of each request, and report a too-long chain or a bad Location to the callback as an error.

Today every response passes through `handleRedirect` before it reaches the caller. That method picks the response to inspect: the response itself when its code is 307, or the 403's `priorResponse` when the code is 403. It goes on only if that response is a 307 and has a Location header. It resolves the Location against the URL of the redirected request, builds a new `OkRequest` from a copy of that request, and calls the private `execute` again with the same `Request` and callback. The follow-up replaces the Cancellable, so cancelling still stops the latest call. When a redirect is followed, the original response is never delivered.

The first gap is 308. It has the same semantics as 307 for a client like this one: method and body are kept and only the target changes. It is also the permanent form a server is likely to send for moved endpoints. The code compares against the literal 307 in two places, so a 308 falls through and the caller receives a bare redirect response with no body of interest. Both checks should accept the same set of codes. A small static predicate that answers whether a code is a followed redirect keeps the two checks from drifting apart again.

The second gap is that nothing bounds the chain. Each follow-up goes through the same `execute`, which enqueues a fresh `OkHttpResponseCallback`. That callback in turn calls `handleRedirect` with no memory of how many hops came before. Take a server that answers every request with a 307 and `Location: /a/b` for the path `/a/b`. Today that produces an endless stream of requests, each one replacing the Cancellable. The caller's callback is never invoked, and only an explicit cancel stops it. Under the new code the chain stops after a fixed number of follow-ups, and the callback receives an `IOException` saying there were too many redirects.

The count has to travel with the call, because the `Request` object is shared by all hops and I do not want to add state to a type defined elsewhere. The public `execute` starts the chain at zero. The private `execute` takes the count and hands it to the `OkHttpResponseCallback` it enqueues. `handleRedirect` receives the count from that callback and passes count plus one to the follow-up. I am choosing a limit of 10 follow-ups, stored as a package-visible constant so a test can refer to it. The initial request carries count 0. The tenth follow-up carries count 10. If that one is redirected again, `redirectCount >= MAX_REDIRECTS` holds and the error is reported instead of an eleventh follow-up being issued.

The third gap is the failure path when the Location is bad. Today `URI.create(...).resolve(location)` is called without protection. A Location such as `http://[bad` makes `resolve` throw `IllegalArgumentException`. A resolved string that `HttpUrl.parse` rejects leads to an explicit `throw new NullPointerException("url == null")`. Both exceptions escape `onResponse` while the request's lock is held, on the dispatcher's thread. The HTTP library probably treats that as a crash of the callback rather than as a failure it can route anywhere. Either way the caller's `ResponseCallback` sees neither `onError` nor `onResponse`. I am moving the resolution into a helper that returns null on either kind of failure. `handleRedirect` then reports `IOException("Invalid redirect location: " + location)` to the callback.

Reporting through `onError` with an `IOException` matches how `onFailure` already reaches the caller: it hands the library's `IOException` straight to `this.callback.onError`. Callers therefore already handle that type on that path. The error is reported inside the same `synchronized (this.request.lock())` block, after the same `isCancelled` check, so a cancelled request still reports nothing, exactly as for transport failures.

This changes what `handleRedirect`'s boolean means. It used to mean "a follow-up was issued". It now means "this response has been dealt with", either because a follow-up went out or because an error was reported. In both cases `onResponse` must not deliver the redirect response itself, so the condition in `onResponse` stays as it is. Only its comment needs to say that an error can also take the place of delivery. Cases where there is nothing to follow still return false and deliver the response unchanged. Those are a redirect code without a Location, a 403 without a redirecting `priorResponse`, and any other code.

I considered handing redirect following entirely to the HTTP library, since it already follows redirects on its own. The 403-with-`priorResponse` branch shows that this code deliberately re-follows what the library followed. That is probably because the final hop loses something the caller needs, so I am leaving that design alone and only broadening and bounding it. I also considered turning 301, 302 and 303 into GET follow-ups. That would change the method and drop the body, which callers of a broadcast API probably do not expect. It would also change today's behaviour for those codes, which are currently delivered as they are. I am leaving them untouched.

The resolution itself does not change. "next" against path `/a/b` still becomes `/a/next`, and an absolute Location still replaces the URL outright. The follow-up is still built from a copy of the redirected request, so headers, method and body carry over as before. The only difference in that region is that the `url == null` `IllegalStateException` check goes away. It guarded a value that had just been assigned from a non-null `parse` result, and the new helper returns null explicitly before that point.

`OkHttpResponseCallback` gains a `redirectCount` field and a three-argument constructor. I am keeping the two-argument constructor, which delegates with zero, because the inner class is package-visible and another class in the package may construct it. Existing construction then still means "start of a chain". The header comment of the file currently says a 307 is followed, and the old inline comment says an unparsable location throws instead of returning false. Both become false, so both are rewritten to describe 307 and 308, the cap, and the error report.

One edge case is the 403 branch when the 403 is itself reached at the cap. The count check runs after the Location check, so a 403 whose prior response has no Location is still delivered as a 403, not turned into a redirect error. Only a chain that would really issue another request is cut short. Another edge case is a Location that resolves to the same URL. It is followed like any other until the cap, which is exactly the loop the cap exists for.

A test should pin down several behaviours. A 308 with a Location leads to exactly one follow-up to the resolved URL with the same method and body. A server that always redirects produces exactly 10 follow-ups and then one `onError` carrying an `IOException`, and no `onResponse`. A Location of `http://[bad` yields `onError` rather than an exception escaping the callback. A cancelled request that hits the cap reports nothing. A 307 without a Location is still delivered to `onResponse` with code 307.

@@ -3,9 +3,11 @@
  * 10-second connect, read and write timeouts. The public execute turns a Request into an OkRequest
  * and enqueues it asynchronously. It also registers a Cancellable on the Request that cancels the
  * underlying Call. Results arrive in OkHttpResponseCallback, which holds the request's lock and
- * drops them once the request is cancelled. Otherwise it reports the error, follows a 307 by
- * calling execute again, or delivers a Response whose body is read through an InputStreamConsumer
- * on the client's dispatcher executor.
+ * drops them once the request is cancelled. Otherwise it reports the error, follows a 307 or 308
+ * by calling execute again, or delivers a Response whose body is read through an
+ * InputStreamConsumer on the client's dispatcher executor. A redirect chain longer than
+ * MAX_REDIRECTS follow-ups, or a Location that cannot be resolved, is reported to the callback as
+ * an IOException instead.
  */
 package com.amazonaws.ivs.broadcast.net;
 
@@ -32,6 +34,12 @@
 import shaded.Util;
 
 class OkHttpClient implements HttpClient {
+    /**
+     * The most follow-up requests that one Request may issue for redirects. A redirect received by
+     * the last allowed follow-up is reported to the callback as an error instead of being followed.
+     */
+    static final int MAX_REDIRECTS = 10;
+
     /**
      * The static initializer runs once, when Holder is first used through client(), so the shared
      * client is built lazily and the JVM's class initialization makes that thread-safe.
@@ -92,10 +100,12 @@
         if (requestBuilder.url == null) {
             throw new IllegalStateException("url == null");
         }
-        execute(request, new OkRequest(requestBuilder), responseCallback);
-    }
-
-    private void execute(Request request, OkRequest okRequest, ResponseCallback responseCallback) {
+        execute(request, new OkRequest(requestBuilder), responseCallback, 0);
+    }
+
+    // redirectCount is the number of redirect follow-ups that preceded this call for the same
+    // Request; it is 0 for the call made by the public execute.
+    private void execute(Request request, OkRequest okRequest, ResponseCallback responseCallback, int redirectCount) {
         final Call call = CallFactory.newCall(client(), okRequest, false);
         // Every call to this method, including redirect follow-ups, replaces the Cancellable, so
         // cancelling the Request stops the most recent call.
@@ -105,46 +115,66 @@
                 call.cancel();
             }
         });
-        call.enqueue(new OkHttpResponseCallback(request, responseCallback));
-    }
-
-    // Follows a 307 redirect, also when it is the response that preceded a 403.
-    private boolean handleRedirect(OkResponse okResponse, Request request, ResponseCallback responseCallback) {
-        String location;
+        call.enqueue(new OkHttpResponseCallback(request, responseCallback, redirectCount));
+    }
+
+    // 307 and 308 both keep the method and body of the redirected request, so both are followed
+    // the same way.
+    private static boolean isFollowedRedirect(int code) {
+        return code == 307 || code == 308;
+    }
+
+    // Follows a 307 or 308 redirect, also when it is the response that preceded a 403. Returns
+    // true when the response has been dealt with, either by issuing the follow-up or by reporting
+    // an error to the callback, and false when it should be delivered as it is.
+    private boolean handleRedirect(OkResponse okResponse, Request request, ResponseCallback responseCallback, int redirectCount) {
         OkResponse redirectResponse = null;
         // For a 403, the response that led to it is checked instead, and it is followed only if
-        // that response was a 307 with a Location header.
-        if (okResponse.code == 307) {
+        // that response was a 307 or 308 with a Location header.
+        if (isFollowedRedirect(okResponse.code)) {
             redirectResponse = okResponse;
         }
         if (okResponse.code == 403) {
             redirectResponse = okResponse.priorResponse;
         }
-        boolean z = false;
-        if (redirectResponse == null || redirectResponse.code != 307 || (location = redirectResponse.headers.get("Location")) == null) {
+        if (redirectResponse == null || !isFollowedRedirect(redirectResponse.code)) {
             return false;
         }
+        String location = redirectResponse.headers.get("Location");
+        if (location == null) {
+            return false;
+        }
+        // A chain that has already used every allowed follow-up ends here instead of issuing
+        // another request, so a server that keeps redirecting cannot keep the request alive.
+        if (redirectCount >= MAX_REDIRECTS) {
+            responseCallback.onError(new IOException("Too many redirects"));
+            return true;
+        }
         OkRequest okRequest = redirectResponse.request;
+        HttpUrl target = resolveLocation(okRequest, location);
+        if (target == null) {
+            responseCallback.onError(new IOException("Invalid redirect location: " + location));
+            return true;
+        }
         OkRequest.Builder builder = new OkRequest.Builder(okRequest);
-        // A relative Location is resolved against the redirected request's URL; for example,
-        // "next" on path "/a/b" becomes "/a/next".
-        location = URI.create(okRequest.url.toString()).resolve(location).toString();
-        HttpUrl parse = HttpUrl.parse(location);
-        if (parse != null) {
-            builder.url = parse;
-            if (builder.url == null) {
-                throw new IllegalStateException("url == null");
-            }
-            // The follow-up reports to the same callback and is cancelled through the same request,
-            // so the caller sees only the final response.
-            execute(request, new OkRequest(builder), responseCallback);
-            z = true;
-        } else {
-            // A resolved location that HttpUrl cannot parse throws here instead of returning
-            // false.
-            throw new NullPointerException("url == null");
-        }
-        return z;
+        builder.url = target;
+        // The follow-up reports to the same callback and is cancelled through the same request,
+        // so the caller sees only the final response or error.
+        execute(request, new OkRequest(builder), responseCallback, redirectCount + 1);
+        return true;
+    }
+
+    // A relative Location is resolved against the redirected request's URL; for example, "next"
+    // on path "/a/b" becomes "/a/next". Returns null when the Location is not a valid URI
+    // reference or the resolved string is not a URL that HttpUrl accepts.
+    private static HttpUrl resolveLocation(OkRequest okRequest, String location) {
+        String resolved;
+        try {
+            resolved = URI.create(okRequest.url.toString()).resolve(location).toString();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return HttpUrl.parse(resolved);
     }
 
     /**
@@ -157,10 +187,16 @@
     class OkHttpResponseCallback implements Callback {
         private final ResponseCallback callback;
         private final Request request;
+        private final int redirectCount;
 
         OkHttpResponseCallback(Request request2, ResponseCallback responseCallback) {
+            this(request2, responseCallback, 0);
+        }
+
+        OkHttpResponseCallback(Request request2, ResponseCallback responseCallback, int redirectCount) {
             this.request = request2;
             this.callback = responseCallback;
+            this.redirectCount = redirectCount;
         }
 
         @Override
@@ -199,8 +235,9 @@
                         }
                     };
                     // When a redirect is followed, this response is not delivered; the follow-up
-                    // reports to the callback instead.
-                    if (!OkHttpClient.this.handleRedirect(okResponse, this.request, this.callback)) {
+                    // reports to the callback instead. The same holds when the redirect cannot be
+                    // followed and an error has already been reported.
+                    if (!OkHttpClient.this.handleRedirect(okResponse, this.request, this.callback, this.redirectCount)) {
                         response.setConsumer(OkHttpClient.client().dispatcher.executorService(), new InputStreamConsumer(this.request, provider));
                         this.callback.onResponse(response);
                     }
